The delay-time SEG-Y export gives no record of the grid size, elevation window or sample count it works out. Failures reach only the exception monitor. Empty or invalid elevation grids can silently produce a tiny, meaningless sample window. Export runs should explain themselves in the application log.

The export scans the top and bottom elevation grids for the highest top and the lowest bottom. It pads that window by 10 and 100 sample spacings and turns it into index bounds nStart and nEnd. The SEG-Y sample count comes from nStart - nEnd + 1. None of these values are reported anywhere. When the outer catch fires, the exception goes to ExceptionMonitor and errorMessage, with no stack trace in a log.

The worst case is silent. If every value in the elevation grids is NaN, no comparison succeeds, so topElev stays at -1e20 and bottomElev at 1e20. The int casts clamp, giving nStart = -2147483648 and nEnd = 2147483647. The subtraction overflows to 1, so this.traceCount becomes 2 and the export writes two-sample traces as if all were well. A healthy case looks like this: top 120.0, bottom 40.0, spacing 10. That gives top 220.0 (nStart 22) and bottom -960.0 (nEnd -96), so 119 samples. Nothing distinguishes the two runs today.

The class has no logging hook of its own, so I use java.util.logging from the standard library. That adds no dependency. I log one info line right after the sample count is known. It gives slices, traces per slice, layer count, the padded elevation range, the sample count and the spacing. If nStart < nEnd, the window is inverted, and I log a warning that the elevation grids probably hold no valid values. This check catches the overflow case above, which still yields a positive count. Checking this.traceCount <= 0 would miss it, so I compare the indices rather than the count. The outer catch also logs the exception at SEVERE with its stack trace before handing it to ExceptionMonitor.

Behaviour stays the same. I add no new exceptions and no early return. errorMessage, failed and the return values are as before, and the SEG-Y content does not change. The local traceCount (traces per slice) and this.traceCount (samples per trace) are both in scope there, and the message labels them separately. A test with all-NaN grids should confirm the warning appears and that the output still has two samples. A normal grid should log only the info line.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayTimeSegyExport extends ActionBase
 {
+     private static final Logger LOG = Logger.getLogger(DelayTimeSegyExport.class.getName());
+     
      private static final String[] labelStrings;
 
      // Decodes the label strings
@@ -178,6 +182,12 @@
                 bottomElev = nEnd * traceSpacing;
                 
                 this.traceCount = nStart - nEnd + 1;
+                LOG.info(String.format("Delay time SEG-Y export: %d slices x %d traces, %d layers, elevation %.2f to %.2f, %d samples at %.2f",
+                        sliceCount, traceCount, layerCount, topElev, bottomElev, this.traceCount, traceSpacing));
+                if (nStart < nEnd) {
+                    LOG.warning(String.format("Delay time SEG-Y export: elevation range is inverted (start index %d, end index %d); "
+                            + "the top and bottom elevation grids probably hold no valid values", nStart, nEnd));
+                }
                 traceDelays = new float[this.traceCount];
                 traceTimes = new float[this.traceCount];
                 
@@ -260,6 +270,7 @@
         
         catch (Exception ex)
         {
+            LOG.log(Level.SEVERE, "Delay time SEG-Y export failed", ex);
             ExceptionMonitor.add(ex);
             errorMessage = ex.getMessage();
             failed = true;
